When the video view loses focus during an ad, the ad is paused through IMA, but when focus returns the ad often does not start again. The pause/resume pair decides whether to resume by asking the player adapter whether an ad is playing at that moment. Once the ad has been paused, that answer is probably already "no", so the resume is skipped and the user is left with a frozen ad. Resuming should restart exactly the ad that the pause stopped. It should not restart an ad that IMA paused by itself, or one that has since ended or been replaced.

Today pauseAd saves the player position and, if there is an ads manager and playerAdapter.isAdPlaying() is true, calls adsManager.pause(). resumeAd restores the position and, under exactly the same condition, calls adsManager.resume(). The focus listener in the video view calls these two methods as a pair: pauseAd when focus goes and resumeAd when it comes back. The design assumes the condition means the same thing at both moments, but it does not.

isAdPlaying is a live state of the adapter. IMA drives the adapter's ad player, and when adsManager.pause() is called, IMA almost certainly tells that player to pause. The adapter then most likely stops reporting the ad as playing. So by the time resumeAd runs, the very pause that pauseAd performed has made the condition false, and adsManager.resume() is never reached. Under the present lines the sequence is: ad playing, focus lost, isAdPlaying true, manager paused; focus regained, isAdPlaying false, nothing resumed. The ad stays stuck. Content cannot take over either, because adActive is still true and no completion event arrives.

The question resumeAd really needs answered is not "is an ad playing now" but "did I pause one that I now owe a resume". That is a fact about this class's own history, not about the player, so the class should record it. I will keep a private flag that pauseAd sets only inside the branch where it actually calls adsManager.pause(). resumeAd reads and clears it, and calls adsManager.resume() only if it was set and a manager still exists.

I considered dropping the isAdPlaying check in resumeAd and resuming whenever a manager exists. That resumes too much. If the user tapped the ad and IMA paused it for a click-through, or the ad is paused for any other IMA reason, a focus round trip would force it back on. The existing comment on adPlaying, "False while IMA reports the ad paused", shows the class already treats an IMA-side pause as something to respect. Checking adActive instead has the same flaw, since adActive stays true across both kinds of pause. Only a record of our own pause separates the two cases.

The flag must not outlive the ad it refers to. Two paths end or replace an ad break in this file. stopAdPlayback returns the player to content, and it is reached from the error handler and the empty-tag path in requestAds. After it runs, any remembered pause is stale, so it clears the flag. requestAds destroys the previous adsManager and sets it to null before asking for new ads. A pause taken on that destroyed manager means nothing to the one that loads next, so the flag is cleared there too. Without these two resets, the following could happen: pause an ad, hit an error, get content back, then have a later break's manager resumed by a focus change that had nothing to do with it.

resumeAd clears the flag even when adsManager is null, so a resume that finds no manager does not leave a debt behind. Clearing before the call also means two resumeAd calls in a row resume at most once. Two pauseAd calls in a row are harmless. The second one finds isAdPlaying false, skips the branch, and leaves the flag set from the first, so a single resumeAd still restarts the ad.

The position handling stays as it is. savePosition and restorePosition still run unconditionally at the top of each method, as the existing comment in pauseAd says, and that comment is extended to say the pause is now remembered. The null check on adsManager stays in both methods, so the field comment stating that pauseAd and resumeAd check for null remains true. pauseAd keeps its existing condition; only resumeAd's condition changes.

Example one: an ad is playing and focus is lost. pauseAd sees a manager and isAdPlaying true, pauses, and sets the flag. Focus returns. Under the present lines resumeAd sees isAdPlaying false and does nothing, so the ad stays paused. Under the new lines resumeAd sees the flag set, clears it, and calls adsManager.resume(), so the ad continues from where it stopped.

Example two: the user clicks through and IMA pauses the ad itself, then focus is lost and regained. pauseAd sees isAdPlaying false, does not pause, and does not set the flag. resumeAd sees the flag clear and does nothing. That is the same result as today, and it is correct, because the ad waits for IMA's own resume when the user comes back from the click-through.

Callers do not change. pauseAd and resumeAd keep their names and signatures, so the focus listener keeps working as it does. The error handler still calls stopAdPlayback and now also drops any pending pause. The new field is private, and the package-private adPlaying field is left alone because other handlers may write it.

I will also extend the class header comment so it says that pause and resume are paired. Otherwise a reader would wonder why resumeAd no longer mirrors pauseAd's condition.

A test with a mocked adapter and manager should pin down several cases. First, pauseAd then resumeAd with isAdPlaying true before the pause and false after it must call resume exactly once. Second, resumeAd alone, or after a pauseAd that found no playing ad, must not call resume. Third, pauseAd, then stopAdPlayback, then resumeAd must not call resume. Fourth, pauseAd, then requestAds, then a newly loaded manager, then resumeAd must not resume the new manager. Finally, two resumeAd calls after one pause must resume only once.

@@ -5,7 +5,8 @@
  * resulting ads manager. The package-private fields are shared with those handlers, which read
  * listener and adView to report errors and call stopAdPlayback to return to content.
  * startAdPlayback and stopAdPlayback switch the player between ad and content and keep adActive in
- * step.
+ * step. pauseAd and resumeAd work as a pair: resumeAd restarts only an ad that pauseAd itself
+ * paused, and that pending pause is forgotten when the ad break ends or the manager is replaced.
  */
 package com.elmelia.ads.mediaplayer;
 
@@ -42,6 +43,12 @@
     boolean adActive;
     /** False while IMA reports the ad paused. */
     boolean adPlaying;
+    /**
+     * True only between a pauseAd that actually paused IMA and the matching resumeAd. Cleared
+     * whenever content takes over or the ads manager is replaced, so that a later resumeAd cannot
+     * restart an ad that has ended or belongs to another manager.
+     */
+    private boolean adPausedByHost;
 
     public ImaAdManager(Context context, RelativeLayout layout, AdVideoController mediaPlayer, ViewGroup adUiContainer) {
         this.adView = layout;
@@ -64,6 +71,8 @@
     }
 
     final void stopAdPlayback() {
+        // Once content takes over there is no ad left for resumeAd to restart.
+        this.adPausedByHost = false;
         playerAdapter.playContent();
         this.adActive = false;
     }
@@ -101,6 +110,8 @@
                 adsManager.destroy();
                 adsManager = null;
             }
+            // A pause taken on the destroyed manager does not carry over to the next one.
+            this.adPausedByHost = false;
             adsLoader.contentComplete();
             displayContainer = sdkFactory.createAdDisplayContainer();
             displayContainer.setPlayer(playerAdapter.getAdPlayer());
@@ -115,16 +126,24 @@
 
     public void pauseAd() {
         // The position is saved even when no ad is playing. IMA is paused only when a manager
-        // exists and the adapter reports that an ad is playing.
+        // exists and the adapter reports that an ad is playing; only then is the pause
+        // remembered, so that resumeAd restarts the ad paused here and nothing else.
         playerAdapter.savePosition();
         if (adsManager != null && playerAdapter.isAdPlaying()) {
             adsManager.pause();
+            this.adPausedByHost = true;
         }
     }
 
     public void resumeAd() {
+        // Once IMA has paused the ad, the adapter no longer reports it as playing, so the
+        // decision rests on the pause taken in pauseAd rather than on the adapter's current
+        // state. An ad that IMA paused on its own, for example after a click-through, stays
+        // paused.
         playerAdapter.restorePosition();
-        if (adsManager != null && playerAdapter.isAdPlaying()) {
+        boolean resume = this.adPausedByHost;
+        this.adPausedByHost = false;
+        if (adsManager != null && resume) {
             adsManager.resume();
         }
     }
